The detail page's picture strip misbehaves in several cases. If an article links the same picture more than once, it shows up several times and squeezes the other cards. When fewer than three pictures are present and the screen width cannot be read, the computed card width goes negative and the layout breaks. When the article has no usable pictures, the container stays on screen as an empty strip. The strip should show each picture once, keep a sane card size when the screen width is unknown, and disappear when there is nothing to show. The play card must behave as it does now.

Today onViewCreated does three jobs in one long block. It parses article.content with Jsoup and walks every element of the decoded tag, skipping the sources that the five-part condition excludes. Every other src goes into an ArrayList named manager. It then loops over manager, works out a width and height for each card, and builds a LinearLayout with an ImageView loaded by Glide. Last, it either hides playCardView or wires a PlayClickListener to it, depending on MovieDetailActivity.mediaType(article).

The first weakness is in the collection step. manager is a plain list, so a picture that appears twice in the article body is added twice. That is common in scraped HTML, where a thumbnail and a full copy can share a src. The duplicate gets a second card, and it also skews the size branch: the check manager.size() < 3 counts it as a separate picture. An article with two distinct images, one of them repeated, has a list of three. It falls into the fixed 180dp strip when it should use the split-width layout meant for one or two pictures.

The second weakness is the width arithmetic. When the WindowManager from Utils.getApp() is null, display_width becomes -1. The code then computes (display_width - SizeUtils.dp2px(32.0F)) / manager.size() anyway. On a device with density 3, dp2px(32) is 96, so two images give (-1 - 96) / 2 = -48 and a single image gives -97. Neither is MATCH_PARENT or WRAP_CONTENT, so these are meaningless LayoutParams widths. In the same branch the height becomes WRAP_CONTENT, and the card ends up with an invalid width and no fixed height. The code has already admitted the size is unknown by choosing -1, so it should fall back to the fixed 180dp-high card rather than divide a sentinel.

The third weakness is smaller but visible. The width and height depend only on manager.size() and the display, yet the loop recomputes them, including a system-service lookup and getRealSize, once per image. The fourth is the empty case. When every img is excluded, or the article has none, the loop adds nothing. linearCardsContainer stays visible, and whatever padding or background it has probably leaves a blank band above the play card.

I want to treat these as one rework of how the fragment builds its strip, not four scattered patches, because they share a cause. Collection, sizing and card creation are all tangled in one method. I split them into three private helpers. collectImageLinks takes the content and returns the ordered, de-duplicated links. displayWidth returns the screen width, or -1 when the WindowManager is missing. addImageCards takes the links plus one width and height and builds the cards. onViewCreated then reads as a short plan: collect, hide if empty, size once, build, then handle the play card exactly as before.

For de-duplication I use a LinkedHashSet inside collectImageLinks and copy it into an ArrayList on return. A HashSet would lose the order in which images appear in the article, and that order is what users see today. A contains check on the list would work but is quadratic and reads worse. The exclusion condition and its comment stay as they are. Only the final add moves from manager to the set, so the same sources are still skipped and the same attribute is still read for the link.

For sizing, I start from the values the non-split branch used: WRAP_CONTENT width and dp2px(180) height. The split applies only when manager.size() < 3 and the available width is positive. I compute available once as displayWidth() minus dp2px(32) and require it to be greater than zero before dividing. That covers the null WindowManager case, where displayWidth returns -1, and also a degenerate width at or below the margin. I keep -1 as the sentinel in displayWidth because the old code used it and a caller-side check is clearer than an exception. The divisor is safe, since this branch only runs when the list is non-empty.

The card-building lines themselves do not change. The LinearLayout with centred gravity, the ImageView with CENTER scale type, the Glide call with fitCenterTransform and DrawableTransitions, and the ImageClickListener built from this and the link all stay the same. By giving addImageCards a parameter still called manager and keeping the for loop header, those lines stay exactly as they were. The only thing removed from the loop is the per-iteration sizing, which now happens once in onViewCreated. ImageClickListener still receives a single link, so its constructor is not touched.

For the empty case, onViewCreated checks manager.isEmpty() and sets linearCardsContainer to GONE. I hide the container itself, not its parent. The binding only promises that this view exists, and hiding it is enough to collapse the band. The play card branch is moved verbatim to the end of onViewCreated. It still runs in both the empty and non-empty cases, so a video article with no pictures still gets its working play card.

Here are some worked values on a density-3 device with a 1080 px wide screen. Content with two distinct images today gives manager of size 2 and width (1080 - 96) / 2 = 492 per card, with WRAP_CONTENT height. With the new lines, available is 984 and the result is the same 492. Content where one of those two images appears twice today gives a list of three, so each card is WRAP_CONTENT wide and 540 px high, with three cards and one repeated. With the new lines the list has two entries and each card is 492 wide with WRAP_CONTENT height. The same two-image content with a null WindowManager today yields a width of -48. With the new lines available is -97, so the cards fall back to WRAP_CONTENT by 540.

Nothing outside the fragment changes. ARTICLE_KEY, the public fields article and binding, the no-argument constructor and the overridden lifecycle methods keep their signatures. The adapter that builds this fragment by putting the article under ARTICLE_KEY in a Bundle and instantiating ImagesFragment works as before. The new helpers are private, and the only new import is java.util.LinkedHashSet. Point, WindowManager and Utils are still used, now from displayWidth.

A test should build an AppArticle whose content repeats one src and check that linearCardsContainer gets one child per distinct link, in first-seen order. It should also check that two distinct links produce cards of equal width computed from the display. With content holding no usable images, the container should end up GONE while playCardView still follows mediaType. The null-WindowManager path is hard to reach on a real device, so the sizing rule is best pinned by asserting that no child ends up with a width below WRAP_CONTENT.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import movie.download.look.databinding.DetailImagesBinding;
 
@@ -64,9 +65,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String article_content = article.content;
+        ArrayList<String> manager = collectImageLinks(article.content);
+        if (manager.isEmpty()) {
+            // nothing to show, so do not leave an empty strip behind
+            binding.linearCardsContainer.setVisibility(View.GONE);
+        } else {
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = SizeUtils.dp2px(180.0F);
+            if (manager.size() < 3) {
+                // split the screen between the few images, unless its width is unknown
+                int available = displayWidth() - SizeUtils.dp2px(32.0F);
+                if (available > 0) {
+                    width = available / manager.size();
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+            addImageCards(manager, width, height);
+        }
 
-        ArrayList<String> manager = new ArrayList<>();
+        if (MovieDetailActivity.mediaType(article) != 1) {
+            binding.playCardView.setVisibility(View.GONE);
+        } else {
+            binding.playCardView.setOnClickListener(new PlayClickListener(this));
+        }
+    }
+
+    private ArrayList<String> collectImageLinks(String article_content) {
+        // keeps the order of first appearance and drops repeated links
+        LinkedHashSet<String> links = new LinkedHashSet<>();
         Document document = Jsoup.parse(article_content);
         String tag = StringDecoder.decode("", "");
         Iterator<Element> iterator = document.getElementsByTag(tag).iterator();
@@ -80,27 +106,23 @@
                     || img.attr(StringDecoder.decode("", "")).contains(StringDecoder.decode("", ""))) {
                 continue;
             }
-            manager.add(img.attr(StringDecoder.decode("", "")));
+            links.add(img.attr(StringDecoder.decode("", "")));
         }
+        return new ArrayList<>(links);
+    }
 
-        int width, height;
-        int display_width;
+    private int displayWidth() {
+        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService("window");
+        if (windowManager == null) {
+            return -1;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.x;
+    }
+
+    private void addImageCards(ArrayList<String> manager, int width, int height) {
         for (String link : manager) {
-            height = SizeUtils.dp2px(180.0F);
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (manager.size() < 3) {
-                WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService("window");
-                if (windowManager == null) {
-                    display_width = -1;
-                } else {
-                    Point point = new Point();
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                    display_width = point.x;
-                }
-                width = (display_width-SizeUtils.dp2px(32.0F))/manager.size();
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
             LinearLayout ll = new LinearLayout(getActivity());
             ViewGroup.LayoutParams lp_ll = new ViewGroup.LayoutParams(width, height);
             ll.setLayoutParams(lp_ll);
@@ -118,11 +140,5 @@
             ll.addView(image);
             binding.linearCardsContainer.addView(ll);
         }
-
-        if (MovieDetailActivity.mediaType(article) != 1) {
-            binding.playCardView.setVisibility(View.GONE);
-        } else {
-            binding.playCardView.setOnClickListener(new PlayClickListener(this));
-        }
     }
 }
